The app list in the access-control screen takes each app's label exactly as the package manager returns it. A label made only of whitespace gives a row with no readable title. Stray leading spaces also push a label ahead of everything else in the sorted list. Each row should show a clean label, or the package name when there is no usable label.

Today `subscribe` builds every `ItemBean` with `pm.getApplicationLabel(info).toString()` and uses that string for both the row title and the sort. The comparator puts marked rows first, then orders by `a.label.compareToIgnoreCase(b.label)`. Any whitespace around a label is kept as it is. A label of " Maps" shows up indented, and because a space compares below every letter it sorts ahead of "Alpha" in the same group. A label that is only spaces gives a row with a blank title and no way to tell which app it is, except by the icon.

I want one place that decides what title a row shows. It trims the label, and if nothing is left it falls back to `info.packageName`, which every row already carries. I am putting this in a small private static helper next to the listener's other code rather than inline in the loop, so the loop stays one call per field. Doing it in `subscribe` rather than at bind time matters, because the sort reads `label`. Fixing only the displayed text would still leave the list in the wrong order. The search filter in the activity probably matches on the label too, so it also sees the cleaned text, and a blank-labelled app becomes findable by its package name.

With the change, " Maps" is shown as "Maps" and sorts after "Alpha", as the comparator comment promises. A whitespace-only label on an app whose package is "com.example.tool" is shown as "com.example.tool" and sorts among the c's of its group. Labels that are already clean come through unchanged, so the order of ordinary lists does not move. Ties between equal labels still keep the package manager's order, because `Collections.sort` is stable.

The package name passed to `ItemBean`, the icon and the `saved.contains` check all stay as they are, so the stored selection set is untouched. A test should cover a padded label being trimmed, a blank label becoming the package name, and the padded label no longer sorting first.

@@ -63,7 +63,9 @@
         List<ItemBean> list = new ArrayList<>();
         // Flags 0 asks the package manager for no extra metadata.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            list.add(new ItemBean(info.packageName, pm.getApplicationLabel(info).toString(),
+            // Labels are trimmed and blank ones replaced before sorting, so the order below sees
+            // the same text the row shows.
+            list.add(new ItemBean(info.packageName, displayLabel(pm, info),
                     pm.getApplicationIcon(info), saved.contains(info.packageName)));
         }
         // Marked rows sort before unmarked ones, and within each group labels compare without
@@ -80,4 +82,14 @@
         // during loading still applies.
         activity.adapter.setList(activity.filterItems(activity.searchEdit.getText().toString()));
     }
+
+    /**
+     * The row title: the app's label without surrounding whitespace, or the package name when
+     * nothing is left, so no row is shown without a readable title and no padded label jumps
+     * ahead in the sort.
+     */
+    private static String displayLabel(PackageManager pm, ApplicationInfo info) {
+        String text = pm.getApplicationLabel(info).toString().trim();
+        return text.isEmpty() ? info.packageName : text;
+    }
 }
